When a screen asks for the application list twice in quick succession, for example by switching between "my" applications and the general list, or runs two approver searches one after the other, every answer reaches the callback in whatever order the server replies. A slow older answer can therefore replace the newer one, and the caller cannot tell which request it belongs to. Let callers ask that only the most recently started list query or approver search reports back, for failures as well as results. Callers that do not ask for this must keep getting every answer, as today.

The list query and the approver search both go out on `Schedulers.io()` and come back on the Android main thread, and each observer passes whatever it receives straight to `cb`. Nothing ties an answer to the moment its request was started. If two requests overlap, the callback fires in order of arrival, not in order of asking, and the last arrival wins on screen.

The list query is the more awkward of the two. The `isMy` flag chooses between `getMyVehicleApplication` and `getVehicleApplication`, but both deliver a `GetVehicleApplicationResponse` to the same kind of callback. A screen that flips the flag while the first request is still running receives two responses of one type, with nothing in the callback signature to say which list each one is. The approver search has the same shape: a list of `SearchEnrolleeBean` arrives without the search it answers.

Take a concrete case. A caller asks with `isMy` true, then at once with `isMy` false, and the second answer arrives first. Under the present lines `onResult` runs with the general list and then with the personal list, so the screen ends up showing personal applications although the general list was asked for last. With the new option set on both calls, the first gets number 1 and the second number 2. The general list passes because 2 equals the stored 2, and the personal list is dropped because 1 does not.

I solve this by numbering the queries. The presenter keeps two ints, one for the list and one for the approver search. Each call increments the right one and holds its own number in a local, and the observer compares the two before it touches the callback. The list needs a single counter shared by both values of `isMy`, because switching that flag is exactly the situation in which the older answer has to lose. The two kinds of query need separate counters, since an approver search says nothing about whether a list is still wanted.

The other route is to dispose of the earlier subscription when a new one starts. That would also spare some network work, but the observers go through `bindObserver`, which comes from `BaseModel`, and how it manages the subscription would have to be checked first. An RxJava `filter` in the chain is shorter, yet it only stops values: a late error from an abandoned query would still arrive as a failure message. Comparing numbers inside the observer covers both outcomes and leaves the request chain alone.

The behaviour has to be opt-in. Some callers may rely on exactly one callback per call, for instance to hide a progress indicator, and silence would leave them waiting. So the existing signatures stay and delegate with `latestOnly` false, and new overloads take the flag as a trailing boolean, in the same manner as `isMy`. The history fragment that calls `getApplication` and the activity that calls `searchEnrollee` compile unchanged and still hear about every answer, because the check starts with `latestOnly` and never reaches the comparison when that is false.

Failures deserve the same treatment as results. Suppose the first approver search times out after the second has already filled the list. At present the caller gets `onFailure` with the text from `getErrmsg()` on top of a perfectly good list. With the flag set, the number of the failed search is 1 and the stored one is 2, so the failure is dropped. If the newest search is the one that fails, its number still matches and the message gets through, and a later success from the older search stays silent, which is right because that search is no longer the one being asked about.

Every call takes a number, including those that leave the flag off. An older query with the flag set is therefore superseded by any newer query of its kind, whichever overload starts it. I prefer that to counting only flagged calls, since "most recently started" then means what it says. Plain ints are enough as long as queries are started on the main thread, where the observers also run. The screens create their own presenter, so the counters do not mix between screens, and I note the threading expectation beside the fields.

Two comments stop being accurate. The header says the methods keep no state between calls and that a success or a failure always goes to the callback, so it has to mention the two counters and the one case of silence. The remark in the approver search that the list is passed on as received needs the same exception.

A test should start two flagged list queries with different `isMy` values, complete them in reverse order, and expect a single `onResult` carrying the second response. The same pair without the flag must give two results in arrival order. For approver searches, an older failure after a newer success must not reach `onFailure`, while a failure of the newest search must. One more case should start a list query and then an approver search, both flagged, and check that both report back.

@@ -1,10 +1,12 @@
 /*
- * Exposes the vehicle-use authorization calls of the auth API as callback methods that keep no
- * state between calls. Every method builds its request the same way: the body goes through
+ * Exposes the vehicle-use authorization calls of the auth API as callback methods. The only state
+ * kept between calls is the number of the newest list query and of the newest approver search.
+ * Every method builds its request the same way: the body goes through
  * RequestBodyUtils.toJsonBody and is passed to the matching AppControl.getAuthApi() call. The
  * resulting stream is subscribed with an observer wrapped by bindObserver from BaseModel. That
  * observer hands a success to cb.onResult and a failure to cb.onFailure, so each caller only
- * supplies a BaseCallback and a request body.
+ * supplies a BaseCallback and a request body. The one exception is a query started with
+ * latestOnly: once a newer query of its kind has been started, it reports nothing at all.
  */
 package com.quarero.gac.areavehicle.ui.carauth;
 
@@ -36,6 +38,11 @@
  */
 public class CarAuthPresenter extends BaseModel {
 
+    // Numbers of the most recently started list query and approver search. Start queries on the
+    // main thread: the observers read these there, so plain ints are enough.
+    private int lastApplicationQuery;
+    private int lastEnrolleeSearch;
+
     //车辆使用权申请验证
     public void checkApplication(BaseCallback<Object> cb, CheckVehicleApplicationRequestBody checkVehicleApplicationRequestBody) {
         // The result is typed only as Object, so the callback gets the payload with no declared
@@ -80,6 +87,15 @@
      * 车辆使用权申请获取列表
      */
     public void getApplication(BaseCallback<GetVehicleApplicationResponse> cb, GetVehicleApplicationRequestBody getVehicleApplicationRequestBody, boolean isMy) {
+        getApplication(cb, getVehicleApplicationRequestBody, isMy, false);
+    }
+
+    /**
+     * 车辆使用权申请获取列表，latestOnly 为 true 时，若之后又发起了新的列表查询，则本次结果和错误都不再回调
+     */
+    public void getApplication(BaseCallback<GetVehicleApplicationResponse> cb, GetVehicleApplicationRequestBody getVehicleApplicationRequestBody, boolean isMy, boolean latestOnly) {
+        // Both endpoints share one counter, so switching isMy also supersedes the earlier query.
+        final int queryNumber = ++lastApplicationQuery;
         // isMy only picks the endpoint: true calls getMyVehicleApplication and false calls
         // getVehicleApplication. Both take the same body type and deliver a
         // GetVehicleApplicationResponse to the same callback, so callers see no difference apart
@@ -89,11 +105,17 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(bindObserver(new BaseObserver<GetVehicleApplicationResponse>() {
                         @Override
                         protected void onAttachSuccess(GetVehicleApplicationResponse response) {
+                            if (latestOnly && queryNumber != lastApplicationQuery) {
+                                return;
+                            }
                             cb.onResult(response);
                         }
 
                         @Override
                         protected void onAttachError(BaseResponseModel.ModeErrorMessage t) {
+                            if (latestOnly && queryNumber != lastApplicationQuery) {
+                                return;
+                            }
                             cb.onFailure(t.getErrmsg());
                         }
                     }));
@@ -102,11 +124,17 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(bindObserver(new BaseObserver<GetVehicleApplicationResponse>() {
                         @Override
                         protected void onAttachSuccess(GetVehicleApplicationResponse response) {
+                            if (latestOnly && queryNumber != lastApplicationQuery) {
+                                return;
+                            }
                             cb.onResult(response);
                         }
 
                         @Override
                         protected void onAttachError(BaseResponseModel.ModeErrorMessage t) {
+                            if (latestOnly && queryNumber != lastApplicationQuery) {
+                                return;
+                            }
                             cb.onFailure(t.getErrmsg());
                         }
                     }));
@@ -117,17 +145,32 @@
      * 查询分配审批人列表
      */
     public void searchEnrollee(BaseCallback<List<SearchEnrolleeBean>> cb, SearchEnrolleeRequestBody searchEnrolleeRequestBody) {
+        searchEnrollee(cb, searchEnrolleeRequestBody, false);
+    }
+
+    /**
+     * 查询分配审批人列表，latestOnly 为 true 时，若之后又发起了新的审批人查询，则本次结果和错误都不再回调
+     */
+    public void searchEnrollee(BaseCallback<List<SearchEnrolleeBean>> cb, SearchEnrolleeRequestBody searchEnrolleeRequestBody, boolean latestOnly) {
+        final int searchNumber = ++lastEnrolleeSearch;
         // The approver list arrives as a List of SearchEnrolleeBean and is passed to the callback
-        // as received, with no filtering or sorting here.
+        // as received, with no filtering or sorting here. Only a superseded latestOnly search
+        // passes nothing on.
         AppControl.getAuthApi().searchEnrollee(RequestBodyUtils.toJsonBody(searchEnrolleeRequestBody)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bindObserver(new BaseObserver<List<SearchEnrolleeBean>>() {
             @Override
             protected void onAttachSuccess(List<SearchEnrolleeBean> response) {
+                if (latestOnly && searchNumber != lastEnrolleeSearch) {
+                    return;
+                }
                 cb.onResult(response);
             }
 
             @Override
             protected void onAttachError(BaseResponseModel.ModeErrorMessage t) {
+                if (latestOnly && searchNumber != lastEnrolleeSearch) {
+                    return;
+                }
                 cb.onFailure(t.getErrmsg());
             }
         }));
